Downloading a folder finds no files when its path is the root "/" or ends in a slash, such as "/a/b/", even if files are stored below it. Such paths should select the same files as the folder's plain form, with root covering everything.

The query selects rows with isdir=0 whose server_path is LIKE a pattern, and that pattern is always the escaped folder path followed by "/%". This assumes the folder never ends in a slash. When it does, the pattern holds two slashes in a row, and stored paths presumably have only single ones, so no row matches. The task then probably ends as though the folder were empty, which misleads the user. The root folder is the awkward case, because its only spelling is a slash.

With "/a/b" the present pattern is "/a/b/%", which is right. With "/a/b/" it is "/a/b//%", and with "/" it is "//%"; neither matches "/a/b/x.txt". Under the new lines "/a/b" still gives "/a/b/%", "/a/b/" gives the same pattern, and "/" gives "/%", which covers every file at any depth.

I want the slash to stay mandatory, because it is what keeps "/a/bc/z.txt" out of a request for "/a/b". Simply dropping it from the pattern is therefore no option. Trimming the folder first would work, but root would shrink to an empty string, and a null folder would need its own decision. Appending the slash to the escaped text and then collapsing any doubled slash at the end avoids both: an empty folder still yields "/%" as it does now, and null is handed to escapeLike just as before. This relies on escapeLike leaving slashes alone, which is probably so, since the escape character here is a backslash, but it is worth checking.

UnzipShowDialogActivity passes its remotePath straight to the constructor, so handling this here spares the caller from tidying the path. Only slashes at the end are folded; doubled ones inside a path stay untouched. A test should pin the patterns for "/a/b", "/a/b/", "/a/b//" and "/", plus a folder whose name contains a percent sign, to show that escaping still applies.

@@ -54,8 +54,9 @@
         String selection = "isdir=0 AND " + "server_path LIKE ? ESCAPE '\\'";
         // The trailing "/%" matches everything below the folder but not the folder itself. For
         // example, folder "/a/b" matches "/a/b/x.txt" and "/a/b/c/y.txt" but not "/a/bc/z.txt",
-        // because the slash is required.
-        String path = SelectionBuilder.escapeLike(this.folder) + "/%";
+        // because the slash is required. A folder given as "/a/b/" matches the same rows as "/a/b",
+        // and the root folder "/" matches every file.
+        String path = buildDescendantPattern(this.folder);
         String[] arg = new String[]{path};
         new StringBuilder("addFolder2DownloadList::selection = ").append(selection).append(" arg: ").append(path);
         List<FileWrapper> fileList = new ArrayList();
@@ -125,6 +126,19 @@
         }
     }
 
+    /**
+     * Builds the LIKE pattern for everything below the folder, with exactly one slash between the
+     * escaped folder path and the wildcard. Slashes already at the end of the path are folded into
+     * that one, so "/a/b/" gives "/a/b/%" and the root folder "/" gives "/%".
+     */
+    private static String buildDescendantPattern(String folder) {
+        String prefix = SelectionBuilder.escapeLike(folder) + "/";
+        while (prefix.endsWith("//")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + "%";
+    }
+
     protected void onPostExecute(Integer resultCount) {
         onFolderQueried(resultCount);
     }
